Typing the name of a topic that is already in the loaded list returns a bare topic holding only that name, while tapping the list entry returns the full one. Typing a listed topic's exact name should return that listed topic. Other names should work as today.

When the typed-name row is tapped, onClick always builds a new Topic, sets its name from the row's text and passes it to finishWithTopic. It never looks at what has been loaded. Someone who types a name that the list already offers therefore sends the caller, under "key_topic", an object with nothing but a name set. A loaded Topic probably carries more, such as whatever identifies it to the server, and the caller would then have no way to tell an existing topic from a brand new one.

The screen already holds what it needs: the view model's data is a list of Topic, so its current value can be searched when the row is tapped. I prefer that to searching the adapter, which exists to display items, and to a fresh lookup request, which would add waiting and failure handling to a simple tap. The choice between listed and new goes into its own small method, so onClick keeps only the blank check and the hand-over to finishWithTopic.

Suppose the loaded list holds a topic named "travel". Typing "travel" today returns a new Topic with only name set to "travel"; afterwards it returns the loaded object itself. Typing "hiking", which is not in the list, gives a new Topic named "hiking" both before and after. I keep the match exact, because the text is deliberately passed on as typed: "travel " with a trailing space still becomes a new topic with that space. Ignoring case or spaces would be a separate decision about what counts as the same name.

The list may not have arrived yet, or the load may have failed, so a null value has to fall through to the new topic, and a null entry is skipped. If two loaded topics share a name, the first one wins. Tests should pin down a listed name returning the loaded instance, an unlisted name and a name with extra spaces returning name-only topics, and a typed name still being accepted before any list has loaded. The result still goes through finishWithTopic, so any check made there applies to both kinds of topic.

@@ -211,11 +211,7 @@
         if (v == addedTopicView) {
             CharSequence topicName = addedTopicText.getText();
             if (!TextUtils.isBlank(topicName)) {
-                // A topic created from typed text carries only its name, exactly as typed,
-                // including any surrounding spaces.
-                Topic topic = new Topic();
-                topic.name = topicName.toString();
-                finishWithTopic(topic);
+                finishWithTopic(resolveTypedTopic(topicName.toString()));
             }
         }
     }
@@ -240,6 +236,25 @@
         finish();
     }
 
+    /**
+     * Turns a typed name into the topic to return. A topic of the loaded list with exactly that
+     * name is returned itself; any other name gives a new topic that carries only the name,
+     * exactly as typed, including any surrounding spaces.
+     */
+    private Topic resolveTypedTopic(String name) {
+        List<Topic> loadedTopics = viewModel.getData().getValue();
+        if (loadedTopics != null) {
+            for (Topic loaded : loadedTopics) {
+                if (loaded != null && Objects.equals(loaded.name, name)) {
+                    return loaded;
+                }
+            }
+        }
+        Topic topic = new Topic();
+        topic.name = name;
+        return topic;
+    }
+
     @Override
     public void trackParams(TrackParams trackParams) {
         // Page name attached to this screen's tracking events.
